Box2D decides which fixture of a contact is A and which is B, and the game cannot control that. Most rules in the contact listener already cope with either order, but several only match one: a life item bouncing, the player landing, the player hitting a platform, the player stomping or being hurt by an enemy, a falling body starting to fall, and the player leaving solid ground. When the order comes out the other way, nothing happens. The player can walk through an enemy unharmed or fail to land. All of these rules should behave the same whichever fixture Box2D puts first.

The listener matches the String user data of both bodies against tags. For most pairings it writes the test twice, once with each fixture in each role. The arrow rule, the spring press, the bullet rules, the enemy-bullet rules and the turn-around markers all do this. The method's own javadoc says that the life, platform, stomp and falling rules "test only the order written". The code bears that out. The life bounce fires only when "life" is fixture B. Landing, platforms and the stomp check fire only when "player" is B. The falling rule fires only when "falling" is A and "player" is B. In endContact, `useJumpCharge` also fires only when the player is B.

This ordering is not something the game decides, so treating it as given is a real gap rather than a documented limitation. Take a player body at y 7 touching an enemy body at y 3, with the player listed as fixture A. I go through the rules as they stand. The arrow and life rules do not apply. The spring rule with the player as A needs a tag starting with "spring". The marker rules need a limit, sensor platform or downSpring. The enemy-pair rule needs both tags to start with "enemy". So nothing fires: the player is not hurt and the enemy does not turn. With the fixtures swapped, the same touch calls `s.player.onHurt()` and reverses the enemy. The same asymmetry can leave the player unlanded on ground, let a falling block ignore the player, and let a life item pass through a limit.

I want each of these rules to fire for both orders with exactly the current behaviour for the order that already works. One option is to do what the arrow and spring rules do and paste a mirrored copy of each block with x1 and x2 exchanged. The platform and stomp blocks are long, and the landing exclusion list already appears twice, once in beginContact and once in endContact. Mirroring everything by hand would double that code and invite the copies to drift.

So I move each one-sided rule into a small private method that takes the fixtures by role: the life fixture and the other one, or the player fixture and the other one. The rule body is the present block with x2 renamed to the role and x1 to the other. At the old call site I then call the method twice, first with the order the current code tests and then with the swapped order. The order that already worked runs first and in the same place in the sequence of rules, so its side effects happen in the same order as before. For the falling rule the block is two lines, so a mirrored `if` that passes x2 to `FallingBodyCallback` is simpler than a method. The callback already takes the falling fixture as an argument, which makes this straightforward.

The landing exclusion list is limit, sensor_platform, anything starting with "enemy", life, anything starting with "spring", and downSpring. It becomes one predicate that landing and endContact both use. This keeps the two in step, which the endContact comment already promises ("matching the landing checks"). It is a plain boolean over the tag, and it casts to String at the same point the current expressions do: after the two equality checks. A non-String tag fails the same way it does now. Keeping the downSpring test matters, because "downSpring" does not start with "spring".

Next I check whether any rule can now fire twice for one contact. Each method first requires its role tag on its own fixture. Landing, platform and stomp require "player" on one side and something else on the other. The player is never both, so at most one of the two calls matches. For the life bounce, a contact between two life items makes each call see "life" as the other tag, which is not a limit, sensor platform or enemy, so neither call does anything. The falling rule needs "falling" and "player" on different bodies, so only one branch can match. In endContact the two halves of the condition are joined with `||`, so `useJumpCharge` runs at most once per contact.

Some parts of each rule stay unchanged. The landing threshold is still "more than 3 units above", so ground at 2 and a player at 5.5 lands, in either order. The stomp threshold is still the enemy's y plus 4.6f, so with the enemy at 3, a player at 7 is hurt and a player at 8 triggers `EnemyBounceRunnable` with the enemy's index string. The platform rule still compares sprite Y values from `s.player` and `s.platforms`, not body positions. It still applies the -50 impulse only on upward y velocity. It still disables the platform before `trigger`, so the platform triggers once while it stays disabled. The life bounce still negates only x, so (3, -1) becomes (-3, -1), and it still reverses the enemy when the other body is one.

I leave alone the spring press, which is already mirrored with its own two restore callbacks. I also leave the bullet, enemy-bullet, arrow, marker and enemy-pair rules, which are already order-independent. The endContact life-to-kinematic rule is already written for both orders as well. None of the classes that receive this listener change. `EnemyBounceRunnable` still gets the listener and an index string. `FallingBodyCallback` still gets the listener and the falling fixture, and it reaches the scene through `s` as before.

Some comments become false and need fixing. The javadoc on `beginContact` claims certain rules test one order. The falling comment says "only falling as A and player as B is matched". The endContact comment describes a player-as-B test. I rewrite each of them. The explanatory comments inside the moved blocks, covering the prefix lengths, thresholds and deferral, move into the new methods with them.

The new helpers are private and live beside `preSolve` and `postSolve`. The class's package-visible surface stays the constructor, the field `s` and the four listener methods. `GameScene` still constructs the listener with `this`.

For the second example I take a falling block listed as B and the player as A. Today no timer is registered and the block never reacts. After the change a 0.3 second `TimerHandler` with `FallingBodyCallback(this, x2)` is registered. That is the same delay and callback the other order gets, now pointing at the falling fixture. In the same way, a life item listed as A with velocity (3, -1) hitting a limit listed as B currently keeps moving into the limit. It will bounce to (-3, -1).

A test should build contacts with fixtures whose bodies carry given tags and positions, and run each scenario twice with A and B swapped. The expected calls on the player, the enemies, the platforms and the engine should be identical. It should pin down that landing and stomp respect their thresholds in both orders. It should pin down that a spring, enemy, life or marker body never lands the player or spends a jump charge. Finally, it should check that a single contact never produces two `land`, `onHurt`, `trigger` or `useJumpCharge` calls.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Box2D picks which fixture is A, so most rules test both orders; the life, platform, stomp
-	 * and falling rules test only the order written.
+	 * Box2D picks which fixture is A, so every rule that pairs two kinds of body tests both
+	 * orders, either written out or through a helper called once per order.
 	 */
 	@Override
 	public void beginContact(final Contact contact) {
@@ -56,25 +56,9 @@
 					s.engine.runOnUpdateThread(new BodyTypeRunnable(x2, BodyType.StaticBody));
 				}
 			}
-			// A life item bounces off a limit, sensor platform or enemy by negating its x
-			// velocity, so (3, -1) becomes (-3, -1).
-			if (x2.getBody().getUserData().equals("life")) {
-				if (x1.getBody().getUserData().equals("limit")
-						|| x1.getBody().getUserData().equals("sensor_platform")
-						|| ((String) x1.getBody().getUserData())
-								.startsWith("enemy")) {
-					x2.getBody().setLinearVelocity(
-							-x2.getBody().getLinearVelocity().x,
-							x2.getBody().getLinearVelocity().y);
-					if (((String) x1.getBody().getUserData())
-							.startsWith("enemy")) {
-						// "enemy" is 5 characters, so "enemy12" gives index 12 into enemies.
-						final int sn = Integer.valueOf(((String) x1.getBody()
-								.getUserData()).substring(5));
-						s.enemies.get(sn).reverse();
-					}
-				}
-			}
+			// A life item bounces off a limit, sensor platform or enemy on either fixture.
+			bounceLife(x2, x1);
+			bounceLife(x1, x2);
 
 			if (x1.getBody().getUserData().equals("player")) {
 				if (((String) x2.getBody().getUserData()).startsWith("spring")) {
@@ -102,25 +86,11 @@
 				}
 			}
 
+			// Landing is checked with the player on either fixture.
+			landPlayer(x2, x1);
+			landPlayer(x1, x2);
+
 			if (x2.getBody().getUserData().equals("player")) {
-				// Landing counts only on solid bodies, so markers, enemies, life items and springs
-				// are excluded.
-				if (!x1.getBody().getUserData().equals("limit")
-						&& !x1.getBody().getUserData()
-								.equals("sensor_platform")
-						&& !((String) x1.getBody().getUserData())
-								.startsWith("enemy")
-						&& !x1.getBody().getUserData().equals("life")
-						&& !((String) x1.getBody().getUserData())
-								.startsWith("spring")
-						&& !x1.getBody().getUserData().equals("downSpring")) {
-					// The player must be more than 3 units above the other body, e.g. ground at 2
-					// and player at 5.5 lands.
-					if (x2.getBody().getPosition().y > x1.getBody()
-							.getPosition().y + 3) {
-						s.player.land();
-					}
-				}
 				// Mirrors the spring press above with the player as fixture B, restored by
 				// SpringRestoreSecondCallback.
 				if (((String) x1.getBody().getUserData()).startsWith("spring")) {
@@ -141,35 +111,9 @@
 				}
 			}
 
-			if (x2.getBody().getUserData().equals("player")) {
-				if (((String) x1.getBody().getUserData())
-						.startsWith("platform")) {
-					// "platform" is 8 characters, so "platform7" yields "7".
-					final String pname = ((String) x1.getBody().getUserData())
-							.substring(8);
-					// Compares sprite Y values, not body positions: with the platform at 400 the
-					// player's Y must be below 280.
-					if (s.player.getY() < s.platforms
-							.get(Integer.valueOf(pname)).getY() - 120) {
-						// A positive y velocity is countered by an impulse of -50 on y at the
-						// world centre, waking the body.
-						if (s.player.getBody().getLinearVelocity().y > 0) {
-							s.player.getBody()
-									.applyLinearImpulse(
-											new Vector2(0, -50),
-											s.player.getBody().getWorldCenter(), true);
-						}
-						// Disabling the platform before trigger keeps trigger to one call while
-						// the platform stays disabled.
-						if (s.platforms.get(Integer.valueOf(pname)).isEnabled()) {
-							s.platforms.get(Integer.valueOf(pname))
-									.setEnabled(false);
-							s.platforms.get(Integer.valueOf(pname))
-									.trigger();
-						}
-					}
-				}
-			}
+			// Platforms react to the player on either fixture.
+			touchPlatform(x2, x1);
+			touchPlatform(x1, x2);
 
 			if ((x1.getBody().getUserData().equals("bullet"))
 					|| (x2.getBody().getUserData().equals("bullet"))) {
@@ -208,29 +152,9 @@
 				}
 			}
 
-			if (x2.getBody().getUserData().equals("player")) {
-				if (((String) x1.getBody().getUserData()).startsWith("enemy")) {
-
-					// Decides stomp versus hurt: with the enemy at y 3, a player at 7 is below
-					// 7.6, so the player is hurt and the enemy turns; a player at 8 stomps.
-					if (x2.getBody().getPosition().y < x1.getBody()
-							.getPosition().y + 4.6f) {
-						s.player.onHurt();
-						final String ename = ((String) x1.getBody()
-								.getUserData()).substring(5);
-						PatrolSprite pe = s.enemies
-								.get(Integer.valueOf(ename));
-						pe.reverse();
-
-					} else {
-						final String ename = ((String) x1.getBody()
-								.getUserData()).substring(5);
-						// Deferred with runOnUpdateThread so the enemy body is changed after the
-						// physics step.
-						s.engine.runOnUpdateThread(new EnemyBounceRunnable(this, ename));
-					}
-				}
-			}
+			// Stomp or hurt is decided with the player on either fixture.
+			touchEnemy(x2, x1);
+			touchEnemy(x1, x2);
 
 			// Limit, sensor platform and downSpring bodies act as turn-around markers for enemies
 			// touching them.
@@ -281,10 +205,14 @@
 			}
 
 			// A falling body reacts 0.3 seconds after the player touches it, through
-			// FallingBodyCallback; only falling as A and player as B is matched.
+			// FallingBodyCallback, whichever fixture the falling body is.
 			if (x1.getBody().getUserData().equals("falling")
 					&& x2.getBody().getUserData().equals("player")) {
 				s.engine.registerUpdateHandler(new TimerHandler(0.3f, new FallingBodyCallback(this, x1)));
+			}
+			if (x2.getBody().getUserData().equals("falling")
+					&& x1.getBody().getUserData().equals("player")) {
+				s.engine.registerUpdateHandler(new TimerHandler(0.3f, new FallingBodyCallback(this, x2)));
 			}
 
 			// An enemy bullet is deactivated on any tagged body except a limit, and it hurts the
@@ -329,23 +257,117 @@
 				s.engine.runOnUpdateThread(new BodyTypeRunnable(x2, BodyType.KinematicBody));
 			}
 
-			if (x2.getBody().getUserData().equals("player")) {
-				// Leaving solid ground clears the landed state; sensor, enemy, life and spring
-				// contacts are skipped, matching the landing checks.
-				if (!x1.getBody().getUserData().equals("limit")
-						&& !x1.getBody().getUserData()
-								.equals("sensor_platform")
-						&& !((String) x1.getBody().getUserData())
-								.startsWith("enemy")
-						&& !x1.getBody().getUserData().equals("life")
-						&& !x1.getBody().getUserData().equals("downSpring")
-						&& !((String) x1.getBody().getUserData())
-								.startsWith("spring")) {
-					s.player.useJumpCharge();
-				}
-			}
-		}
-
+			// Leaving solid ground clears the landed state with the player on either fixture;
+			// sensor, enemy, life and spring contacts are skipped, matching the landing checks.
+			if ((x2.getBody().getUserData().equals("player")
+					&& isSolidForPlayer(x1.getBody().getUserData()))
+					|| (x1.getBody().getUserData().equals("player")
+							&& isSolidForPlayer(x2.getBody().getUserData()))) {
+				s.player.useJumpCharge();
+			}
+		}
+
+	}
+
+	/**
+	 * Bounces a life item off a limit, sensor platform or enemy by negating its x velocity, so
+	 * (3, -1) becomes (-3, -1); an enemy struck this way also turns.
+	 */
+	private void bounceLife(final Fixture life, final Fixture other) {
+		if (life.getBody().getUserData().equals("life")) {
+			if (other.getBody().getUserData().equals("limit")
+					|| other.getBody().getUserData().equals("sensor_platform")
+					|| ((String) other.getBody().getUserData())
+							.startsWith("enemy")) {
+				life.getBody().setLinearVelocity(
+						-life.getBody().getLinearVelocity().x,
+						life.getBody().getLinearVelocity().y);
+				if (((String) other.getBody().getUserData())
+						.startsWith("enemy")) {
+					// "enemy" is 5 characters, so "enemy12" gives index 12 into enemies.
+					final int sn = Integer.valueOf(((String) other.getBody()
+							.getUserData()).substring(5));
+					s.enemies.get(sn).reverse();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Landing counts only on solid bodies, so markers, enemies, life items and springs are
+	 * excluded; "downSpring" is listed since it does not start with "spring".
+	 */
+	private boolean isSolidForPlayer(final Object tag) {
+		return !tag.equals("limit")
+				&& !tag.equals("sensor_platform")
+				&& !((String) tag).startsWith("enemy")
+				&& !tag.equals("life")
+				&& !((String) tag).startsWith("spring")
+				&& !tag.equals("downSpring");
+	}
+
+	private void landPlayer(final Fixture player, final Fixture other) {
+		if (player.getBody().getUserData().equals("player")
+				&& isSolidForPlayer(other.getBody().getUserData())) {
+			// The player must be more than 3 units above the other body, e.g. ground at 2
+			// and player at 5.5 lands.
+			if (player.getBody().getPosition().y > other.getBody()
+					.getPosition().y + 3) {
+				s.player.land();
+			}
+		}
+	}
+
+	private void touchPlatform(final Fixture player, final Fixture other) {
+		if (player.getBody().getUserData().equals("player")
+				&& ((String) other.getBody().getUserData())
+						.startsWith("platform")) {
+			// "platform" is 8 characters, so "platform7" yields "7".
+			final String pname = ((String) other.getBody().getUserData())
+					.substring(8);
+			// Compares sprite Y values, not body positions: with the platform at 400 the
+			// player's Y must be below 280.
+			if (s.player.getY() < s.platforms
+					.get(Integer.valueOf(pname)).getY() - 120) {
+				// A positive y velocity is countered by an impulse of -50 on y at the
+				// world centre, waking the body.
+				if (s.player.getBody().getLinearVelocity().y > 0) {
+					s.player.getBody()
+							.applyLinearImpulse(
+									new Vector2(0, -50),
+									s.player.getBody().getWorldCenter(), true);
+				}
+				// Disabling the platform before trigger keeps trigger to one call while
+				// the platform stays disabled.
+				if (s.platforms.get(Integer.valueOf(pname)).isEnabled()) {
+					s.platforms.get(Integer.valueOf(pname))
+							.setEnabled(false);
+					s.platforms.get(Integer.valueOf(pname))
+							.trigger();
+				}
+			}
+		}
+	}
+
+	private void touchEnemy(final Fixture player, final Fixture enemy) {
+		if (player.getBody().getUserData().equals("player")
+				&& ((String) enemy.getBody().getUserData()).startsWith("enemy")) {
+			final String ename = ((String) enemy.getBody().getUserData())
+					.substring(5);
+			// Decides stomp versus hurt: with the enemy at y 3, a player at 7 is below
+			// 7.6, so the player is hurt and the enemy turns; a player at 8 stomps.
+			if (player.getBody().getPosition().y < enemy.getBody()
+					.getPosition().y + 4.6f) {
+				s.player.onHurt();
+				PatrolSprite pe = s.enemies
+						.get(Integer.valueOf(ename));
+				pe.reverse();
+			} else {
+				// Deferred with runOnUpdateThread so the enemy body is changed after the
+				// physics step.
+				s.engine.runOnUpdateThread(new EnemyBounceRunnable(this, ename));
+			}
+		}
 	}
 
 	/**
